Adding several products to the basket in one go does more work per product than it needs to. Each id is looked up repeatedly by position, which becomes very slow for long lists without direct indexed access, and checking for blank ids can create strings that are thrown away. Each conventional shipping lookup also sets up a new result handler although the handling never differs. This work happens before the request goes out, probably while the user waits on a tap. Make these paths leaner while keeping the same requests, item order, skipped blanks, failures and events.

The path worth attention is the addProductToBasket overload that takes two lists. Every other add sends one item, but this one does work proportional to the number of products, and it does all of it on the caller's thread before the call is enqueued. The product detail screen uses it to buy a chosen set in one tap, so that thread is probably the main one.

The loop asks productIds for the same position twice for every id it keeps: once to test it and once to build the item. It also asks productSellerIds by position. With an ArrayList that is only a little wasteful. With a LinkedList each positional read walks from the nearer end, so the total grows with the square of the length. The parameters are typed as plain List, so nothing in the signature rules that out.

A size makes this concrete. For 200 non-blank ids in a linked list, one pass of positional reads costs about 10,000 node steps. The present loop makes two such passes over the ids and one over the sellers, roughly 30,000 steps to build 200 items. If each list is first copied once into an ArrayList, that becomes two linear copies of 200 elements followed by direct array reads.

The blank test is the second cost. It calls trim and looks only at the length of the result. For an id with surrounding spaces, trim builds a new string that is dropped at once. The test really asks whether any character lies above the space character, because trim strips everything up to and including it from both ends. A scan that stops at the first such character gives the same answer and allocates nothing, and for an ordinary id it stops at the first character.

Take ids "10", " ", "12" with sellers "a", "b", "c". Today the loop reads the id list five times, three for the test and two for the items, and yields (10, 1, a) and (12, 1, c). With the id held in a local it reads the id list three times and yields the same two items in the same order. An id of "  10 " is also worth following: today trim makes a "10" that is discarded and the item carries the untrimmed "  10 ". The scan stops at the third character and the item still carries "  10 ", so the request body does not move.

I consider walking both lists with iterators, which would avoid the copies. The trouble is the seller list. Today a trailing blank id with no matching seller is harmless, because the seller is read only for ids that are kept, and a kept id with no seller fails with an IndexOutOfBoundsException. A plain iterator pair would have to advance the sellers even for blanks and would fail with a different exception type. Keeping the index loop and copying only lists that are not RandomAccess preserves both outcomes with less code to get wrong.

So ids "10", " " with the single seller "a" must still give one item, (10, 1, a), and ids "10", "12" with that same single seller must still fail on the second position. Both hold, since the seller is still fetched by index inside the condition. The copy is an ArrayList, so a linked seller list that is too short keeps failing with the same exception type.

Nulls need the same care. A null id throws today when trim is called on it, and it will still throw a NullPointerException when its length is read. A null seller list is tolerated today if there is no id to keep, because it is never touched. Copying it blindly would introduce a new failure, so the helper passes null through and any error arises at the point of use. The existing Javadoc says a null id throws on trim; that wording becomes false, so it has to lose the last two words, and it should mention the one-off copy too.

The result list can be sized up front. It never holds more than one item per id, so the id count is an exact upper bound and the list never has to grow. When blanks are skipped a few slots stay empty, which is a fair price for an object that probably lives only as long as the request. The single-product overload has the matching case: it always holds exactly one item, so a capacity of one is enough. I keep it an ArrayList rather than an immutable singleton, because I do not want to assume that BasketAddProductBody never modifies the list it receives.

getConventionalShipment has a smaller waste of the same kind. Every lookup creates an anonymous Observer that has no fields of its own and uses none of the requester's. Being declared inside an instance method, it normally also carries a reference to the enclosing requester, which stays reachable for as long as the lookup is pending. A single static observer removes the allocation and that reference. Sharing is sound because the callbacks depend only on their arguments, and RxJava keeps the state of each subscription in the subscriber it wraps around a plain Observer.

The behaviour of that observer has to move over untouched. A payload with a basket still replaces the one on MLApplication before the success event is posted, a missing payload or basket still posts the stores error, and a failed request still posts the generic rest error. Each call still creates its own Observable and its own subscription, so two lookups in a row still give two outcomes. Dropping the older lookup when a new one starts would save network traffic, but it would also withhold an event that the basket screen may wait for, so I leave it alone. For the same reason an add whose ids are all blank still sends its request with an empty item list.

Tests should capture the body handed to apiGee.addProductToBasket and compare items for an ArrayList and a LinkedList with the same content, including the blank middle id and the padded id. They should also pin the short seller list in both forms, the null id, and the all-blank case that still sends. For the blank scan, an id made only of tabs and spaces must be skipped, while one starting with a non-breaking space must be kept, since trim does not strip that character. For shipping, two successive lookups through one requester should each post their own event.

I keep expectations modest. The network round trip still dominates the time a user waits, and for short array-backed lists the gain is a handful of reads and allocations. The firm improvement is that the preparation cost becomes linear whatever list a caller passes, with no change to the public method signatures.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit2.Call;
 
@@ -43,6 +44,8 @@
      * updateProductQuantity is the only method here that sends a caller-chosen quantity.
      */
     private static final int ONE_PRODUCT = 1;
+    /** Keeps no state, so every conventional shipment lookup can subscribe the same instance. */
+    private static final Observer<BasketPayload> SHIPMENT_OBSERVER = new ConventionalShipmentObserver();
     ApiGee apiGee;
 
     public BasketRequester(ApiGee apiGee) {
@@ -77,7 +80,7 @@
 
     public void addProductToBasket(String basketId, String productId, String sellerId) {
         int partnerId = PartnershipController.instance().getLastInfo().getId();
-        List<BasketAddProductBody.Item> items = new ArrayList<>();
+        List<BasketAddProductBody.Item> items = new ArrayList<>(1);
         items.add(new BasketAddProductBody.Item(productId, ONE_PRODUCT, sellerId));
 
         BasketAddProductBody body = new BasketAddProductBody(items, partnerId);
@@ -90,24 +93,50 @@
      * index, so the seller list must be aligned with the id list and at least as long. Ids that
      * are blank after trimming are skipped along with their seller. For example, ids ["10", " ",
      * "12"] with sellers ["a", "b", "c"] give items (10, 1, a) and (12, 1, c). If every id is
-     * blank, the request still goes out with an empty item list, and a null id throws on trim.
+     * blank, the request still goes out with an empty item list, and a null id throws. Lists
+     * without cheap indexed reads, such as LinkedList, are copied once before the loop, so the
+     * work stays linear in the number of ids.
      */
     public void addProductToBasket(String basketId,
                                    List<String> productIds,
                                    List<String> productSellerIds) {
         int partnerId = PartnershipController.instance().getLastInfo().getId();
-        List<BasketAddProductBody.Item> items = new ArrayList<>();
+        List<String> ids = withFastIndexing(productIds);
+        List<String> sellerIds = withFastIndexing(productSellerIds);
+        int idCount = ids.size();
+        List<BasketAddProductBody.Item> items = new ArrayList<>(idCount);
 
-        BasketAddProductBody body;
-        for (int i = 0; i < productIds.size(); i++) {
-            if (productIds.get(i).trim().length() > 0) {
-                items.add(new BasketAddProductBody.Item(productIds.get(i), ONE_PRODUCT, productSellerIds.get(i)));
+        for (int i = 0; i < idCount; i++) {
+            String productId = ids.get(i);
+            if (hasText(productId)) {
+                items.add(new BasketAddProductBody.Item(productId, ONE_PRODUCT, sellerIds.get(i)));
             }
         }
 
-        body = new BasketAddProductBody(items, partnerId);
+        BasketAddProductBody body = new BasketAddProductBody(items, partnerId);
         Call<Void> call = apiGee.addProductToBasket(basketId, body);
         call.enqueue(new BasketAddProductListener());
+    }
+
+    /**
+     * Returns the list itself when indexed reads are cheap, otherwise one ArrayList copy of it.
+     * Null is passed through, so it only fails where the list is really read.
+     */
+    private static List<String> withFastIndexing(List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** Same answer as text.trim().length() > 0, without building the trimmed String. */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,29 +148,31 @@
         Observable<BasketPayload> observable = apiGee.getConventionalShipment(basketId, zipcode, pickupStore);
         observable.compose(RxUtils.<BasketPayload>applySchedulers())
                 .compose(RxUtils.<BasketPayload>applyErrorHandler())
-                .subscribe(new Observer<BasketPayload>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(SHIPMENT_OBSERVER);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new OnRestError());
-                    }
+    private static final class ConventionalShipmentObserver implements Observer<BasketPayload> {
+        @Override
+        public void onCompleted() {
+        }
 
-                    @Override
-                    public void onNext(BasketPayload basketPayload) {
-                        // A payload with a basket replaces the app-wide basket before the success
-                        // event is posted, so subscribers that read MLApplication see the new one.
-                        // A missing payload or basket posts the stores error event instead, while
-                        // a failed request goes to onError and posts a generic rest error.
-                        if (basketPayload != null && basketPayload.getBasket() != null) {
-                            MLApplication.setBasket(basketPayload.getBasket());
-                            EventBus.getDefault().post(new OnFetchBasketWithShippingSuccess(basketPayload.getBasket()));
-                        } else {
-                            EventBus.getDefault().post(new OnFetchBasketShippingWithStoresError());
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            EventBus.getDefault().post(new OnRestError());
+        }
+
+        @Override
+        public void onNext(BasketPayload basketPayload) {
+            // A payload with a basket replaces the app-wide basket before the success
+            // event is posted, so subscribers that read MLApplication see the new one.
+            // A missing payload or basket posts the stores error event instead, while
+            // a failed request goes to onError and posts a generic rest error.
+            if (basketPayload != null && basketPayload.getBasket() != null) {
+                MLApplication.setBasket(basketPayload.getBasket());
+                EventBus.getDefault().post(new OnFetchBasketWithShippingSuccess(basketPayload.getBasket()));
+            } else {
+                EventBus.getDefault().post(new OnFetchBasketShippingWithStoresError());
+            }
+        }
     }
 }
